A text screen only shows as much of its text as fits in the window. drawText keeps placing rows downward with no limit, so a long help or rules text runs past the bottom edge, and its last rows are drawn under the Back button. The part below the screen cannot be read or tapped at all. Long texts should instead be split into pages that end above the Back button's row. A tap on arrows in that row, beside the button, should turn to the previous or next page. A new text starts on its first page.

Today drawText handles wrapping and drawing in one pass. For each decoded line it walks the words and measures each with getItemWidth. When a word would cross the right margin it calls drawRow for the words so far and starts a new row. The returned row height is added to y. Nothing compares y with m_height. After the text, the Back button is placed at the bottom, centred and moved by m_dxBack and m_dyBack, and is drawn over whatever text is already there. A text taller than the window therefore overlaps the button, and everything below the window edge is lost. The links in those rows are still added to m_links and m_linkRects, but their rectangles lie off screen, so nobody can tap them.

The wanted behaviour is paging, and the reason is the input this class gets. The only touch entry point is onClick(x, y), which the game calls with the tap position. There is no drag or move event, so scrolling by swiping would need new wiring in the callers. Pages turned by taps on arrows fit the existing onClick path and need nothing from the rest of the program. The screen is probably redrawn after each click anyway, since the Back button and links already depend on that.

To page, I have to know the rows before I draw any of them. The wrapping loop therefore moves out of drawText into a layout step. The loop stays exactly as it is, including the rule that a word only breaks to a new row when i > from. Instead of drawing, it records each row as an int array of line index, first word, end word and row height. The rows go into m_rows. The height comes from a small getRowHeight method holding the computation that now opens drawRow: the font size, or the tallest image in the row. drawRow calls the same method, so the layout and the drawing cannot disagree about a row's height. drawRow keeps its signature and its comment stays true.

After the rows are known, the layout cuts them into pages. It keeps y starting from the top margin. A row opens a new page when it is the very first row, or when y is already past the top and y plus the row's height would exceed the bottom limit. The start index of each page goes into m_pageStarts. The y > top guard matters: a single row taller than the whole area, such as a large image, still gets a page of its own rather than an endless run of empty pages.

The bottom limit comes from the button row, so drawText now positions the Back button first and draws it last. The placement formula stays the same: rowTop is m_height minus the button height minus margin / 2 plus m_dyBack, and X is centred plus m_dxBack. The only difference is that I keep rowTop and the button height as the bottom row's position. The text then must end at rowTop - margin / 2. When there is no Back button, I reserve a row of m_fontSize height with the same formula, so the arrows still have a place. This means a button-less text loses about two font heights at the bottom even when it fits. I accept that, because the alternative is laying out twice to find out whether paging is needed.

Take a 200 by 300 screen, m_fontSize 16, no button, and forty one-word lines. Today the rows are drawn at y = 16, 32, … up to 640, so everything from about the eighteenth row on lies outside the window. Under the new lines, rowTop is 300 - 16 - 8 = 276 and the text bottom is 268. A row at y fits while y + 16 <= 268, which holds for y = 16 + 16k with k up to 14. That gives fifteen rows per page and pages of 15, 15 and 10 rows. The first page shows the same first fifteen rows as today.

Drawing a page means taking rows from m_pageStarts.get(m_page) up to the next page's start, or to m_rows.size() on the last page. Each row is passed to drawRow with its own words array from m_lines, and y is advanced by the returned height from the top margin. Because only the current page's rows go through drawRow, m_links and m_linkRects now hold only the links that are actually on screen. A tap can no longer hit a rectangle that was placed below the window.

The current page is m_page. load and reset set it back to 0, so a newly loaded text always opens on its first page. reset also clears the row and page lists and both arrow rectangles. Because setSizes can change the window between draws, drawText clamps m_page to the last existing page before using it. An empty text has no rows and therefore no pages. The clamp keeps m_page at 0 and the drawing block is skipped, so nothing calls get on an empty list.

The arrows are drawn only when there is more than one page. "<<" sits at the left margin when a previous page exists, and ">>" sits right-aligned at the right margin when a next page exists. They use m_clrLink, because they are tappable just like links. Their baseline follows the same formula drawRow uses, top + (height + m_fontSize) / 2, so they line up with the button's text. Their hit rectangles span the whole bottom row's height and at least two font sizes of width, because a two-character label alone is a small target on a phone. The rectangles are stored in m_rectPrev and m_rectNext. Both are set to null at the start of every drawText, so an arrow that is no longer shown cannot be hit.

In onClick the Back button keeps priority. The arrows come next, and the links after them. A tap on an arrow only moves m_page by one and returns; it does not touch links or the back action. The previous arrow exists only when m_page > 0, and the next one only when m_page < pages - 1, so m_page cannot leave its range through taps. The clamp in drawText covers the rest.

I considered simply shrinking the font until the text fits. setFontSizes is a static setting driven from the field code, and a shrinking font becomes unreadable on long texts, so paging is the better answer. I also considered just clipping the text at the button. That removes the overlap but still hides the rest, which is the actual problem.

Nothing a caller uses changes its signature. createBackButton, load, reset, drawText, onClick and the overridable hooks stay as they are. The subclass in the jezzball base keeps working through load, reset and its overrides. The class comment gains a sentence about pages, and the wrap comment moves with the loop into the layout step.

A test should load a text with more lines than fit and check several things. The first draw produces several pages. A click inside the next arrow's area moves to page two and changes which link rectangles exist, and a click on the previous arrow returns to page one. After reset or load, drawing starts on page one again. It should also pin down that a single oversized image row forms one page without looping, that an empty source draws no arrows, and that a short text draws no arrows and yields exactly the links it did before. The existing test with a 200 by 300 screen probably keeps its link on the first page, but its click position still has to be checked against the new bottom limit.

@@ -6,7 +6,8 @@
  * A text screen with a Back button at its bottom. The source is plain text with a little markup:
  * "\n" ends a line and longer lines wrap by words; "[code]" is replaced by getTextByCode, after
  * the application's own codes; a word "{code}" draws getBitmapByCode in the line; a word that
- * begins with http:// or https:// is a link, and a tap on it calls openWebPage.
+ * begins with http:// or https:// is a link, and a tap on it calls openWebPage. A text taller than
+ * the screen is split into pages that end above the Back button's row; arrows in that row turn them.
  */
 public class TextToDraw
 {
@@ -26,6 +27,14 @@
 	/** Links and their areas, as the last drawText placed them. */
 	ArrayList<String> m_links = new ArrayList<String>();
 	ArrayList<XRect> m_linkRects = new ArrayList<XRect>();
+	/** Rows as the last drawText laid them out: line index, first word, end word, height. */
+	ArrayList<int[]> m_rows = new ArrayList<int[]>();
+	/** Index in m_rows of the first row of each page. */
+	ArrayList<Integer> m_pageStarts = new ArrayList<Integer>();
+	int m_page = 0;
+	/** Areas of the page arrows, or null while an arrow is not shown. */
+	XRect m_rectPrev = null;
+	XRect m_rectNext = null;
 
 	XPaintAttr m_background = new XPaintAttr();
 	XColor m_clrText = new XColor(0, 0, 0);
@@ -79,6 +88,11 @@
 		m_lines.clear();
 		m_links.clear();
 		m_linkRects.clear();
+		m_rows.clear();
+		m_pageStarts.clear();
+		m_page = 0;
+		m_rectPrev = null;
+		m_rectNext = null;
 		if (m_btnBack != null)
 			m_btnBack.reset();
 	}
@@ -90,6 +104,7 @@
 	{
 		m_source = source;
 		m_lines.clear();
+		m_page = 0;
 		if (source == null)
 			return;
 		String s = (m_appl != null) ? m_appl.decodeLine(source) : source;
@@ -143,10 +158,55 @@
 		m_linkRects.clear();
 
 		int margin = m_fontSize;
+		// The bottom row holds the Back button and the page arrows; the text stays above it.
+		int rowHeight = m_fontSize;
+		int rowTop = m_height - rowHeight - margin / 2;
+		if (m_btnBack != null)
+		{
+			m_btnBack.setSizes(g);
+			rowHeight = m_btnBack.getHeight();
+			rowTop = m_height - rowHeight - margin / 2 + m_dyBack;
+			m_btnBack.setX((m_width - m_btnBack.getWidth()) / 2 + m_dxBack);
+			m_btnBack.setY(rowTop);
+		}
+		m_rectPrev = null;
+		m_rectNext = null;
+
+		layout(g, margin, rowTop - margin / 2);
+		int pages = m_pageStarts.size();
+		if (m_page > pages - 1)
+			m_page = Math.max(pages - 1, 0);
+		if (pages > 0)
+		{
+			int first = m_pageStarts.get(m_page);
+			int last = (m_page + 1 < pages) ? m_pageStarts.get(m_page + 1) : m_rows.size();
+			int y = margin;
+			for (int r = first; r < last; r++)
+			{
+				int[] row = m_rows.get(r);
+				y += drawRow(g, m_lines.get(row[0]), row[1], row[2], y);
+			}
+		}
+		if (pages > 1)
+			drawPageArrows(g, pages, rowTop, rowHeight);
+
+		if (m_btnBack != null)
+			m_btnBack.draw(g);
+	}
+
+	/**
+	 * Wraps the lines into m_rows and splits the rows into pages that run from top to bottom.
+	 * A row taller than the whole area still gets a page of its own.
+	 */
+	void layout(XoGraphics g, int top, int bottom)
+	{
+		m_rows.clear();
+		m_pageStarts.clear();
+		int margin = m_fontSize;
 		int space = g.getTextWidth(" ");
-		int y = margin;
-		for (String[] words : m_lines)
-		{
+		for (int n = 0; n < m_lines.size(); n++)
+		{
+			String[] words = m_lines.get(n);
 			// A word that does not fit in what is left of the row starts the next row.
 			int x = margin;
 			int from = 0;
@@ -155,29 +215,37 @@
 				int w = getItemWidth(g, words[i]);
 				if (i > from && x + w > m_width - margin)
 				{
-					y += drawRow(g, words, from, i, y);
+					addRow(n, from, i);
 					x = margin;
 					from = i;
 				}
 				x += w + space;
 			}
-			y += drawRow(g, words, from, words.length, y);
-		}
-
-		if (m_btnBack != null)
-		{
-			m_btnBack.setSizes(g);
-			m_btnBack.setX((m_width - m_btnBack.getWidth()) / 2 + m_dxBack);
-			m_btnBack.setY(m_height - m_btnBack.getHeight() - margin / 2 + m_dyBack);
-			m_btnBack.draw(g);
-		}
-	}
-
-	/**
-	 * Draws words[from..to) as one row with its top at y, and gives the row's height: the text
-	 * height, or the tallest image in the row.
-	 */
-	int drawRow(XoGraphics g, String[] words, int from, int to, int y)
+			addRow(n, from, words.length);
+		}
+
+		int y = top;
+		for (int r = 0; r < m_rows.size(); r++)
+		{
+			int h = m_rows.get(r)[3];
+			if (m_pageStarts.isEmpty() || (y > top && y + h > bottom))
+			{
+				m_pageStarts.add(r);
+				y = top;
+			}
+			y += h;
+		}
+	}
+
+	void addRow(int line, int from, int to)
+	{
+		m_rows.add(new int[] { line, from, to, getRowHeight(m_lines.get(line), from, to) });
+	}
+
+	/**
+	 * The text height, or the tallest image among words[from..to).
+	 */
+	int getRowHeight(String[] words, int from, int to)
 	{
 		int h = m_fontSize;
 		for (int i = from; i < to; i++)
@@ -186,6 +254,40 @@
 			if (img != null && img.getHeight() > h)
 				h = img.getHeight();
 		}
+		return h;
+	}
+
+	/**
+	 * Draws the arrows to the previous and the next page in the row with its top at top.
+	 */
+	void drawPageArrows(XoGraphics g, int pages, int top, int height)
+	{
+		int margin = m_fontSize;
+		int baseline = top + (height + m_fontSize) / 2;
+		if (m_page > 0)
+		{
+			String label = "<<";
+			int w = Math.max(g.getTextWidth(label), 2 * m_fontSize);
+			g.drawText(margin, baseline, label, m_clrLink);
+			m_rectPrev = new XRect(margin, top, w, height);
+		}
+		if (m_page < pages - 1)
+		{
+			String label = ">>";
+			int tw = g.getTextWidth(label);
+			int w = Math.max(tw, 2 * m_fontSize);
+			g.drawText(m_width - margin - tw, baseline, label, m_clrLink);
+			m_rectNext = new XRect(m_width - margin - w, top, w, height);
+		}
+	}
+
+	/**
+	 * Draws words[from..to) as one row with its top at y, and gives the row's height: the text
+	 * height, or the tallest image in the row.
+	 */
+	int drawRow(XoGraphics g, String[] words, int from, int to, int y)
+	{
+		int h = getRowHeight(words, from, to);
 		int x = m_fontSize;
 		int space = g.getTextWidth(" ");
 		for (int i = from; i < to; i++)
@@ -219,6 +321,16 @@
 			onBackClick();
 			return;
 		}
+		if (m_rectPrev != null && m_rectPrev.isHas(x, y))
+		{
+			m_page--;
+			return;
+		}
+		if (m_rectNext != null && m_rectNext.isHas(x, y))
+		{
+			m_page++;
+			return;
+		}
 		for (int i = 0; i < m_linkRects.size(); i++)
 		{
 			if (m_linkRects.get(i).isHas(x, y))
